The downloaded-files test only exercises one route to the list: the storage dialog is denied, the retry text is tapped, and only the second dialog is granted. The plain case, where the user allows storage on the first dialog, is never checked. A regression there, such as the list not loading or a row opening the wrong file, would go unnoticed. Add a case where the first answer is a grant, still offline, and the same two saved files are listed. A tap on the first row should open the song screen for the first file.

The single test builds the whole scene inline. It creates `a.mp3` and `b.mp3` in the ringtone folder returned by `FileUtils.getStorageDir(app, "PlayStudio/MyRingtone")`, registers a 3000 ms media info for `a`, and clears the active network. It then walks a deny, retry, grant sequence. After that it checks the list count and the pause button on row 0. Finally it taps row 1 and checks the started intent against `b.getPath()`.

The weakness is coverage. The only grant the test ever gives follows a denial and a retry. The first-dialog grant goes untested, and that is probably the path most users take. If the activity loaded the list only from the retry handler, or only after some state the denial sets up, the existing test would still pass. The row-opening check is also pinned to one row, so a mix-up between row position and file would show only for index 1.

I want a second test that shares the scene but answers the first dialog with `PackageManager.PERMISSION_GRANTED`. Copying the setup block a second time would put two copies of the folder name, the file ordering remarks, the media info and the offline switch into the class. So I move that block into a static helper that returns `{a, b}`. The comments on creation order and the media info move with it, the creation-order one losing its word "below". The first test then takes `b` from index 1 of the result. It no longer needs `a` by name, because `a` was only used to create its file and register its media info, and both now happen inside the helper.

Two more pieces repeat between the cases. One is digging the `RecyclerView` out of the root, the first child of the root's first child. The other is tapping a row and checking the started intent. I pull both into small helpers. The row helper takes the row index and the expected `File`. It asserts the component class name is `RingtoneActivity` and the `"data"` extra's `getUrl()` equals that file's path. That is the same two assertions the first test makes today, so the existing case loses nothing. Its row 1 check becomes a call with index 1 and `b`.

I considered growing the existing test with a branch instead. That would mean one method that rebuilds the activity halfway through. It would blur which answer a failure belongs to, and Robolectric's per-test reset of dialogs and shadows is what keeps `ShadowDialog.getLatestDialog()` trustworthy. A separate `@Test` method keeps each flow's state clean. I also thought about a permanent-denial case, with the rationale flag left false. Nothing in these lines says what the screen shows then, though, so I would be guessing at its behaviour. The grant-at-once case rests only on outcomes the current test already asserts after its grant.

The new test builds the activity with `setup()`, as before. It records the grant with `shadowOf(app).grantPermissions(STORAGE)` and then calls `allow(activity, PackageManager.PERMISSION_GRANTED)`. The order matters for the same reason the existing comment gives: the activity's own permission check should agree with the result it is handed. The dialog is already showing from `setup()`, so `allow` finds it through `getLatestDialog()` the same way it does after the retry tap. It then idles the main looper so the list load runs, asserts a count of 2, and taps row 0, expecting `a`'s path.

Take the existing case as an example. The helper creates `b` then `a` in the ringtone folder, and the rest runs as before: deny, retry, grant, idle. The list count is 2, row 0 shows its pause button after play, and the row 1 tap yields an intent whose `"data"` url is `b.getPath()`. That is the same values as today. In the new case nothing is denied, the first dialog gets a grant, and after idling the count is again 2. The row 0 tap yields an intent for `RingtoneActivity` whose url is `a.getPath()`. Before this change there is no assertion at all about what the first-dialog grant produces.

There are a few edge cases. Creating the files can throw an `IOException`, so the helper declares `throws Exception`, matching the test methods, and both tests already declare it. `createNewFile` returning false when a file already exists does not matter, because the assertions only need the files present. The new test skips the play tap on purpose, so the media info on `a` is set but unused there. That is harmless, and it keeps one helper for both cases rather than two near copies. Offline state is still cleared in the new case, so it too proves the screen works from local files alone.

The cast inside the list helper keeps its role as an implicit check. If the first child of the root were still the try-again text after a grant, the cast to `ViewGroup` would fail. So the new test also pins that a direct grant does not leave the retry text in place. The comment explaining the list's position moves onto the helper. The comment about a row tap opening the song screen moves onto the row helper, reworded to say it is for that row's file.

The class comment describes only the deny-then-grant flow. Once a second case exists it would be incomplete, so I extend it by a sentence describing the direct grant and the row 0 expectation. The comment on `STORAGE`, about two entries matching the two-element result arrays, stays true because `allow` is unchanged. No imports change: `Application`, `File`, `Intent`, `SongModel`, `RecyclerView` and `ViewGroup` are all imported already.

What the new test pins down is narrow. A first-dialog grant, offline, must produce the list of both saved files, and row 0 must open `RingtoneActivity` with the first file's path. Together with the existing case, a row tap is now checked at two positions against two different files.

@@ -3,8 +3,10 @@
  * the app's ringtone folder, connectivity is cleared and the activity is built. The storage dialog
  * is answered with a denial, the retry text is tapped and the next dialog is answered with a
  * grant. The list must then hold both files, play on row 0 must show its pause button, and tapping
- * row 1 must open RingtoneActivity carrying that file's path. allow taps the dialog's button and
- * passes the answer to onRequestPermissionsResult by hand.
+ * row 1 must open RingtoneActivity carrying that file's path. A second case answers the first
+ * dialog with a grant straight away and expects the same list, with a tap on row 0 opening
+ * RingtoneActivity for the first file. allow taps the dialog's button and passes the answer to
+ * onRequestPermissionsResult by hand.
  */
 package com.free.bestringtoneapps.ringtonefree.activity;
 
@@ -51,18 +53,7 @@
     @Test
     public void asksForStorageThenListsPlaysAndOpensTheSavedFilesOffline() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        final File dir = FileUtils.getStorageDir(app, "PlayStudio/MyRingtone");
-        final File a = new File(dir, "a.mp3");
-        final File b = new File(dir, "b.mp3");
-        // b is created before a, yet the asserts below expect a in row 0 and b in row 1.
-        b.createNewFile();
-        a.createNewFile();
-        // Only a gets media info, a 3000 ms duration, so the play tap on row 0 has a source the
-        // shadow player can prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // A null active network leaves the device offline, so the screen must work from local
-        // files alone.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        final File b = placeSongsOffline(app)[1];
         final DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
         final ViewGroup root = activity.findViewById(R.id.root_view);
 
@@ -82,19 +73,33 @@
 
         // Idling lets the list load that follows the grant run before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Once access is granted, the list is the first child of the root's first child.
-        final RecyclerView list = (RecyclerView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        final RecyclerView list = listIn(root);
         assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.btn_play).performClick();
         // Idling lets the player's prepare and start run before the pause button is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_pause).getVisibility());
 
-        // A tap on the row itself, not on its play button, opens the song screen.
-        list.getChildAt(1).performClick();
-        final Intent song = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtoneActivity.class.getName(), song.getComponent().getClassName());
-        assertEquals(b.getPath(), ((SongModel) song.getParcelableExtra("data")).getUrl());
+        assertRowOpens(activity, list, 1, b);
+    }
+
+    @Test
+    public void listsAndOpensTheSavedFilesOfflineWhenStorageIsGrantedAtOnce() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final File a = placeSongsOffline(app)[0];
+        final DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        final ViewGroup root = activity.findViewById(R.id.root_view);
+
+        // The first dialog is answered with a grant, recorded first so the activity's own
+        // permission check agrees with the result it is handed.
+        shadowOf(app).grantPermissions(STORAGE);
+        allow(activity, PackageManager.PERMISSION_GRANTED);
+
+        // Idling lets the list load that follows the grant run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView list = listIn(root);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowOpens(activity, list, 0, a);
     }
 
     // Taps Allow on the permission dialog and hands the request the given answer.
@@ -107,4 +112,35 @@
         // The same result code is given to both requested permissions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
     }
+
+    // Places a.mp3 and b.mp3 in the app's ringtone folder and leaves the device offline.
+    // Returns {a, b}.
+    private static File[] placeSongsOffline(Application app) throws Exception {
+        final File dir = FileUtils.getStorageDir(app, "PlayStudio/MyRingtone");
+        final File a = new File(dir, "a.mp3");
+        final File b = new File(dir, "b.mp3");
+        // b is created before a, yet the asserts expect a in row 0 and b in row 1.
+        b.createNewFile();
+        a.createNewFile();
+        // Only a gets media info, a 3000 ms duration, so the play tap on row 0 has a source the
+        // shadow player can prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // A null active network leaves the device offline, so the screen must work from local
+        // files alone.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return new File[]{a, b};
+    }
+
+    // Once access is granted, the list is the first child of the root's first child.
+    private static RecyclerView listIn(ViewGroup root) {
+        return (RecyclerView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    // A tap on the row itself, not on its play button, opens the song screen for that row's file.
+    private static void assertRowOpens(DownloadedActivity activity, RecyclerView list, int row, File file) {
+        list.getChildAt(row).performClick();
+        final Intent song = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneActivity.class.getName(), song.getComponent().getClassName());
+        assertEquals(file.getPath(), ((SongModel) song.getParcelableExtra("data")).getUrl());
+    }
 }
